Clearing the cached open-platform token does not hold while a token request is still running: when that request succeeds later, its token goes into the cache and the presenter reports a valid token again. Disposing the subscription does not stop the blocking request either. Once clear() is called, no request already under way may touch the cache, and its subscriber should get the usual fetch error promptly. Disposing should abort the request and leave the cache alone. A successful response without a body should count as an ordinary failed fetch, clearing the old token.

The fetch is a blocking `execute()` inside `subscribe`, and what it does with its answer depends only on that answer and on whether the emitter is disposed. `clear()` sets `sTokenResult` to null and leaves no trace that it ran. A fetch that starts before `clear()` and ends after it has no way to learn this, so it assigns `sTokenResult` as if nothing had happened. That is the cause of the cleared token coming back.

Take an empty cache and a fetch waiting on the network. `clear()` runs, then the server answers with code "A00000" and an `access_token` of "t1". Today the subscriber receives "success" and `getAccessToken()` returns "t1", although the last instruction the presenter got was to forget its token. With the new lines `clear()` cancels the request, the subscriber gets the "fetch access token error" exception, and `getAccessToken()` returns null. If the answer is already in hand when `clear()` runs, the outcome is the same, because the result is refused at the moment of storing.

Disposal has a related gap. The present lines look at `emitter.isDisposed()` only after `execute()` has returned, and nothing ties the emitter to the call. A subscriber that leaves early is not emitted to, which is right, but these lines never cancel the request. A scheduler may interrupt the thread in some setups, but I do not want to rely on that. The emitter accepts a `Cancellable`, which is the direct way to connect the two.

So I want one small object per fetch that can be cancelled from any thread, and a set of those still running. `TokenFetch` implements `Cancellable`, so the same object goes to `emitter.setCancellable` and into `mRunningFetches`. Membership in the set doubles as the answer to whether the fetch still counts: `clear()` takes every fetch out and cancels it, and `finish` stores a result only if it can still remove its own fetch. A counter bumped by `clear()` would also detect the stale result, but it would leave the request running and the subscriber waiting, so I would need the list of calls anyway.

Storing and clearing have to exclude each other. If `finish` checked membership and then assigned the token without a lock, `clear()` could slip between the two steps and the old token would survive again. Both methods are therefore `synchronized` on the singleton. Readers stay as they are, since `sTokenResult` is already volatile. The set is a `CopyOnWriteArraySet`, so adding a fetch or dropping a disposed one needs no lock, and `clear()` can remove elements while it iterates over a snapshot. Very few fetches should run at once, so the copying costs next to nothing.

Inside `TokenFetch` the lock must not be held during the network call, otherwise `cancel()` would wait for exactly the thing it should interrupt. `execute` takes the lock only to check `mCancelled` and to record the call, then runs the call outside it. If the cancel comes first, `execute` throws an `IOException` and nothing is sent. If it comes after the call is recorded, `mCall.cancel()` does the work, and a Retrofit call that is cancelled before it executes fails when it does. Either way the exception lands in the existing catch block, is logged like any other, and `response` stays null.

Registration happens at the very top of `subscribe`, before the request parameters are built. If I registered only once the call existed, a `clear()` landing while the parameters are being put together would miss the fetch, and the stale token would be stored after all. It also covers the case where building the call throws: the fetch is already known, so the failure branch can still remove it and wipe the cache as it does now.

The failure branch can no longer call `clear()`. With its new meaning that would abort every other fetch running at the same time, just because one of them failed. `finish(fetch, null)` wipes the token for this fetch alone. It also does nothing when `clear()` has already taken the fetch out, which matters if a newer subscription has meanwhile stored a good token: the late failure of the aborted one must not erase it. Two overlapping fetches with no `clear()` between them still behave as today, the last to end deciding the cache.

The condition has one hole that now matters more. For a successful HTTP response with no body, `response.body().code` throws a `NullPointerException` before `clear()` is reached. With "t0" cached, the subscriber sees that exception while `getAccessToken()` keeps returning "t0". Under the new bookkeeping it would also leave the fetch in the set until the next `clear()`. Testing `response.body() == null` in the same condition sends this case through the normal failure branch: "t0" is wiped and the usual message is emitted.

What callers notice is limited. A subscriber whose fetch is overtaken by `clear()` now gets `onError` where it could get "success". I reuse the existing message, so error handling written for a failed fetch should cover it. Where `clear()` is called from still has to be checked, in case some flow subscribes first and clears straight afterwards. Disposed subscribers still receive nothing, and the cached token stays as it was for them. The emitter also runs its cancellable after a normal end, and cancelling a finished call is harmless.

Tests should hold a fake call open and pin the orderings: `clear()` during the call gives an error and a null token; `clear()`, then a second successful fetch, then the end of the first leaves the second token in place; disposing cancels the call and keeps an earlier token. One more should feed a successful response with a null body and expect the usual error and an emptied cache.

@@ -2,8 +2,9 @@
  * Fetches and caches an open-platform access token in an enum singleton. makeOpenApiObservable
  * builds the Retrofit service on first use. Each subscription then makes a blocking call on the
  * subscribing thread: on success it stores the result, and on any failure it clears the cache and
- * emits an error. getAccessToken and isValidateOpenAPIToken only read that cached result, which
- * clear() also resets.
+ * emits an error. Disposing the subscription aborts its request. getAccessToken and
+ * isValidateOpenAPIToken only read that cached result. clear() resets it and aborts every fetch
+ * still running, so that none of them can fill the cache again afterwards.
  */
 package com.iqiyi.acg.feedpublishcomponent.publish.presenter;
 
@@ -20,10 +21,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -40,6 +46,34 @@
 
     private OpenAPIService mOpenAPIServer;
 
+    /** Fetches that may still change the cache. clear() takes them all out. */
+    private final Set<TokenFetch> mRunningFetches = new CopyOnWriteArraySet<>();
+
+    /** One token request, which any thread may cancel before or while it runs. */
+    private static final class TokenFetch implements Cancellable {
+        private Call<OpenAPIServerBean<OpenAPITokenResult>> mCall;
+        private boolean mCancelled;
+
+        Response<OpenAPIServerBean<OpenAPITokenResult>> execute(Call<OpenAPIServerBean<OpenAPITokenResult>> call) throws IOException {
+            synchronized (this) {
+                if (mCancelled) {
+                    throw new IOException("token fetch cancelled");
+                }
+                mCall = call;
+            }
+            // Outside the lock, so that cancel() never waits for the network.
+            return call.execute();
+        }
+
+        @Override
+        public synchronized void cancel() {
+            mCancelled = true;
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
+    }
+
     private Map<String, String> getAccessTokenParams() {
         Map<String, String> params = new HashMap<>();
         params.put("client_id", "YOUR_CLIENT_ID");
@@ -54,8 +88,24 @@
         mOpenAPIServer = AcgApiFactory.createService(OpenAPIService.class, PublishConfig.getServerConfig());
     }
 
-    public void clear() {
+    public synchronized void clear() {
         sTokenResult = null;
+        for (TokenFetch fetch : mRunningFetches) {
+            mRunningFetches.remove(fetch);
+            fetch.cancel();
+        }
+    }
+
+    /**
+     * Ends a fetch and caches its result, null for a failure. Returns false and leaves the cache
+     * alone if clear() came first.
+     */
+    private synchronized boolean finish(TokenFetch fetch, OpenAPITokenResult result) {
+        if (!mRunningFetches.remove(fetch)) {
+            return false;
+        }
+        sTokenResult = result;
+        return true;
     }
 
     public String getAccessToken() {
@@ -74,28 +124,37 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // Registered before the parameters are built, so any later clear() reaches it.
+                TokenFetch fetch = new TokenFetch();
+                mRunningFetches.add(fetch);
+                emitter.setCancellable(fetch);
                 // If execute throws, response stays null. The exception is only logged and is then
                 // handled as an ordinary failure below instead of propagating.
                 Response<OpenAPIServerBean<OpenAPITokenResult>> response = null;
                 try {
-                    response = mOpenAPIServer.getAccessToken(getAccessTokenParams()).execute();
+                    response = fetch.execute(mOpenAPIServer.getAccessToken(getAccessTokenParams()));
                 } catch (Exception e) {
                     LogUtils.error("FeedPublishActivity: getToken: ", e);
                 }
                 // If the subscriber has already disposed, nothing is emitted and the cached token
                 // is left as it was.
                 if (emitter.isDisposed()) {
+                    mRunningFetches.remove(fetch);
                     return;
                 }
-                // Success needs all of these: HTTP success, body code "A00000", non-null data and
-                // a non-empty access_token. Any miss wipes the previous token, so
-                // isValidateOpenAPIToken turns false after a failed refresh.
-                if (response == null || !response.isSuccessful() || !"A00000".equals(response.body().code) || response.body().data == null
+                // Success needs all of these: HTTP success, a body with code "A00000", non-null
+                // data and a non-empty access_token. Any miss wipes the previous token, so
+                // isValidateOpenAPIToken turns false after a failed refresh. Only a fetch that
+                // clear() has overtaken leaves the cache alone.
+                if (response == null || !response.isSuccessful() || response.body() == null
+                        || !"A00000".equals(response.body().code) || response.body().data == null
                         || TextUtils.isEmpty(response.body().data.access_token)) {
-                    clear();
+                    finish(fetch, null);
+                    emitter.onError(new Exception("fetch access token error"));
+                } else if (!finish(fetch, response.body().data)) {
+                    // clear() ran after this fetch began, so its token is dropped.
                     emitter.onError(new Exception("fetch access token error"));
                 } else {
-                    sTokenResult = response.body().data;
                     // Emits the fixed string "success", not the token. Subscribers read the token
                     // through getAccessToken.
                     emitter.onNext("success");
